After a room's chat cache is cleared, the cache settings screen keeps showing the old sizes until the new ones have been read, so it looks as if nothing happened. Show a plain dash in all five size labels until fresh sizes arrive.

When the cleared event arrives, the handler fetches the view model and starts reading the room's cache sizes again. The read runs on the io scheduler and comes back on the main thread, so there is a gap between the event and the new figures. Nothing touches the labels in that gap, and they go on presenting sizes that the clear has just made wrong. On a slow read, a user could reasonably think the clear did not work and try again.

The event branch is the right place to act, because it is the one that knows the old sizes no longer hold. I set the view model's label fields there, before the read is subscribed, so a result can only come after the dash. Writing zeros instead would be tempting, but that claims a result nobody has measured, and a clear may leave something behind. A dash only says that the size is not known yet. The total, images, videos, audio and other fields all get the same text, so I keep those writes together in one small private helper rather than spreading them through the branch.

Take an "other" label reading "12 MB" when the event arrives. Today it still reads "12 MB" while the read is running; with the change it reads "-" straight away. If the read then delivers "0 B" to kind 6, that branch sets "0 B" exactly as it does now, since the way a delivered value is shown does not change.

If the read fails, the dash probably stays, because no new size reaches the labels. I find that more honest than going back to figures from before the clear. A test should hold the read back, send kind 1 an event and check that all five fields hold "-", then pass a size to kind 6 and check that it replaces the dash in that field only.

@@ -26,7 +26,9 @@
                 break;
             case 1: {
                 // cacheEventsLiveData: the room's cache was cleared; its sizes are read again, as onCreate reads them.
+                // Until they arrive the labels show a dash instead of the sizes from before the clear.
                 ChatCacheSettingsViewModel viewModel = (ChatCacheSettingsViewModel) fragment.getViewModel();
+                showSizesPending(viewModel);
                 RxDisposables.addTo(MediaUtils.subscribeSingle(viewModel.settings.getCacheSizeByPostfix(fragment.roomId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
@@ -51,4 +53,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts a dash in each of the five size labels: the sizes shown so far no longer hold and the
+     * new ones are not known yet. Kinds 2-6 replace it, each in its own label, once they are read.
+     */
+    private static void showSizesPending(ChatCacheSettingsViewModel viewModel) {
+        String pending = "-";
+        viewModel.totalSpace.set(pending);
+        viewModel.imagesSpace.set(pending);
+        viewModel.videosSpace.set(pending);
+        viewModel.audiosSpace.set(pending);
+        viewModel.other.set(pending);
+    }
 }
